Rounded gradients can only be built from int colors, and there is no vertical shortcut for them. Solid fills and plain gradients can be built straight from color strings, and plain gradients have a top-to-bottom shortcut. So a caller holding "#RRGGBB" strings who wants rounded corners must parse every entry by hand and spell out TOP_BOTTOM. Rounded gradients should be buildable from color strings, with a vertical shortcut for both strings and ints. Parsing should work exactly as in the existing string variants, with the same order and the same exception on a bad entry.

The class has two families of builders. The int-based ones are createGradient, createRoundedGradient and createRoundedColor. The string-based ones parse with Color.parseColor and then hand off to an int builder. On the string side there is createRoundedSolid for a rounded solid fill, and createGradientFromNames and createVerticalGradientFromNames for plain gradients. The rounded gradient, createRoundedGradient(radius, colors, orientation), has no string counterpart and no TOP_BOTTOM shortcut. That is the only combination of string input, rounded corners and gradient that the class leaves out. A caller with theme colors as strings has to repeat the parse loop that createGradientFromNames already contains.

Today the parse loop lives inline in createGradientFromNames. It allocates an int array the length of colorNames, then calls getMarker, then fills the array index by index with Color.parseColor, then calls createGradient. The new rounded string builder needs exactly the same conversion. Copying the loop a second time would give two places to keep in step. So I pull it into a private helper, parseColors, that returns the filled array in the same order. createGradientFromNames then calls getMarker and then parseColors. getMarker still runs before any parsing, as it does now, and it only returns a constant, so the order of those two steps changes nothing observable. The helper is private, so no caller's surface changes.

With the helper in place, createRoundedGradientFromNames(radius, colorNames, orientation) just passes parseColors(colorNames) to createRoundedGradient. Its parameter order mirrors createRoundedGradient, so switching between the int and string forms only means changing the array type. I considered building the drawable directly in the new method. I decided against it because createRoundedGradient is already the single place that sets orientation, colors and the corner radius. Delegating keeps the radius semantics, pixels on all four corners, defined in one spot.

For the vertical shortcuts I add createVerticalRoundedGradient(int[] colors, float radius) next to createVerticalGradient. I add createVerticalRoundedGradientFromNames(String[] colorNames, float radius) next to createVerticalGradientFromNames. Both fix the orientation to GradientDrawable.Orientation.TOP_BOTTOM, as the existing vertical variants do. They take colors first and radius second, following createRoundedSolid(colorName, radius), which is the existing shape of a method whose orientation is implied. The vertical string variant delegates to createRoundedGradientFromNames rather than straight to createRoundedGradient, so all string parsing goes through one path.

Another option was to add an optional radius to the existing createGradientFromNames, or a zero-radius overload. A zero radius isn't the same as never calling setCornerRadius. createGradient deliberately leaves the radius unset, and its comment says each call returns a drawable with no corner radius. Overloading would blur that promise. Separate methods keep every existing builder exactly as it is.

Edge cases follow the current string path. An unparsable entry still makes Color.parseColor throw IllegalArgumentException. That happens inside parseColors, before createRoundedGradient is reached, so no drawable is built for bad input. An empty array produces an empty int array, which goes to setColors as it would through createGradientFromNames today. A null colorNames fails on .length, just as the inline loop does now. I am not adding a guard, because the existing string builders have none. The radius is passed through untouched, so a negative or zero value behaves as createRoundedGradient already handles it.

Take {"#FF0000", "#0000FF"} with radius 16f. Today a caller must write the loop to get {0xFFFF0000, 0xFF0000FF} and then call createRoundedGradient(16f, colors, TOP_BOTTOM). With the new lines, createVerticalRoundedGradientFromNames(new String[]{"#FF0000", "#0000FF"}, 16f) returns a drawable oriented TOP_BOTTOM, red at the top and blue at the bottom, with a 16-pixel radius on every corner. createGradientFromNames with the same two strings and LEFT_RIGHT still gives red on the left and blue on the right, with no corner radius, exactly as before. With {"#FF0000", "nope"}, both the old and new string paths throw IllegalArgumentException from parseColor.

No comment becomes false. The doc comment on createGradientFromNames describes array order and accepted string formats, and that still holds because parseColors keeps index order. The class header says the string variants parse with Color.parseColor and delegate to the int builders, and the vertical variants fix TOP_BOTTOM. The new methods do both. I give the new public methods short doc comments that point back to their int and non-vertical counterparts, and I document on parseColors that it throws on a bad entry.

A test should check several things. createRoundedGradientFromNames with two hex strings and a given orientation should yield the same colors, orientation and corner radius as createRoundedGradient with the parsed ints. The vertical variants should always report TOP_BOTTOM. An invalid entry should throw IllegalArgumentException from the string variants. createGradientFromNames should still produce the same colors and orientation as before the helper was extracted.

@@ -21,6 +21,14 @@
         return createGradientFromNames(colorNames, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Vertical counterpart of createRoundedGradientFromNames: a TOP_BOTTOM gradient with the given
+     * pixel radius on all four corners.
+     */
+    public static GradientDrawable createVerticalRoundedGradientFromNames(String[] colorNames, float radius) {
+        return createRoundedGradientFromNames(radius, colorNames, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     public static GradientDrawable createRoundedSolid(String colorName, float radius) {
         return createRoundedColor(Color.parseColor(colorName), radius);
     }
@@ -31,16 +39,21 @@
      * must be "#RRGGBB", "#AARRGGBB" or a color name parseColor knows.
      */
     public static GradientDrawable createGradientFromNames(String[] colorNames, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[colorNames.length];
         getMarker(true, 8858143560016510288L, 2290509321661267302L, 788943186);
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(colorNames[i]);
-        }
+        int[] colors = parseColors(colorNames);
         return createGradient(colors, orientation);
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Vertical counterpart of createRoundedGradient: a TOP_BOTTOM gradient with the given pixel
+     * radius on all four corners.
+     */
+    public static GradientDrawable createVerticalRoundedGradient(int[] colors, float radius) {
+        return createRoundedGradient(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
@@ -65,6 +78,15 @@
         return gradientDrawable;
     }
 
+    /**
+     * String-based counterpart of createRoundedGradient. Colors keep array order and are parsed as
+     * in createGradientFromNames, so an unparsable entry throws IllegalArgumentException before any
+     * drawable is built.
+     */
+    public static GradientDrawable createRoundedGradientFromNames(float radius, String[] colorNames, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colorNames), orientation);
+    }
+
     public static GradientDrawable createRoundedColor(int color, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         getMarker(false, -7956283568320171411L, -6185440195132016223L, -1511650180);
@@ -75,6 +97,18 @@
         return gradientDrawable;
     }
 
+    /**
+     * Parses each entry with Color.parseColor, keeping array order; an unparsable entry throws
+     * IllegalArgumentException.
+     */
+    private static int[] parseColors(String[] colorNames) {
+        int[] colors = new int[colorNames.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(colorNames[i]);
+        }
+        return colors;
+    }
+
     public static long getMarker(boolean checkFlag, long seed1, long seed2, int salt) {
         return -1681604837077696007L;
     }
